An account's password id cannot be told apart from "not provided". The field starts at 0, so an object whose id was never supplied reports 0 exactly as one whose id really is 0. toString then prints passwordID=0 as if it were a real id. Callers that build or inspect these objects need a reliable way to learn whether an id was given. The text form should show a missing id as missing. Existing callers that read the id as a plain number must still get 0 for the missing case, so nothing they do today breaks.

Today the password id is a primitive long. The comment above it admits the problem: the field reads 0 until setPasswordID is called, and that cannot be told apart from an explicit zero. Every other scalar here is a String or boolean whose missing state either shows as null or has a clear default. The id is the one value where absence and a legitimate value collapse into the same number. That makes it the identifier least able to say whether it was filled in.

The cause is the storage type. A long has no spare value, so whatever default it carries is also a value a caller could set. No getter can recover the lost distinction while the field stays primitive.

I see two ways to fix this. One is a separate boolean beside the long, flipped by the setter. The other is to hold the id as a boxed Long, where null means never set. I prefer the boxed field. A companion flag only stays correct if every write goes through setPasswordID. An object like this is probably sometimes filled by a mapper that writes fields directly, and such a mapper would set the id while leaving the flag false. With a Long, presence lives in the value itself, so the answer holds however the object was filled. Direct binding of a numeric id into a Long field works as it did for the long.

The public surface must not shift under existing callers. getPasswordID keeps returning a primitive long and gives 0 when the field is null, which is what it returns today for an unset id. setPasswordID keeps its long parameter and relies on autoboxing, so every call compiles and behaves as before. For callers who care about the difference, I add hasPasswordID, which is true once any id has been set, zero included. I also add clearPasswordID, which puts the object back into the no-id state. Without it, a reused object could never say "absent" again once an id had been assigned.

toString needs no new logic. String concatenation of a null Long gives the text null, so the existing "passwordID=" + passwordID fragment prints passwordID=null for a missing id and the number otherwise. That is a visible change in the text form, and it is the point. It matches how the unset String fields already print null. The javadoc on toString only describes the boolean flag and the custom fields, so I extend it to say how a missing id prints. I also add a sentence to the class header saying the id counts as absent until set. The old field comment becomes false under the new type, so I rewrite it.

Two examples. For a fresh AccountDetails with no id set, the present lines give getPasswordID() == 0, and toString contains passwordID=0. The new lines still give getPasswordID() == 0, but hasPasswordID() is false and toString contains passwordID=null. After setPasswordID(0), the present lines produce exactly the same state as the fresh object. The new lines give hasPasswordID() true and toString passwordID=0. With setPasswordID(42), both versions report 42 and print passwordID=42.

There are a few edge cases. Calling clearPasswordID after setPasswordID(42) must bring back 0 from the getter, false from hasPasswordID, and null in toString. Setting zero twice must not change anything. Nothing else in the class reads passwordID, and the custom fields, booleans and strings are untouched, so those parts behave as before.

A test should pin down that a fresh object reports hasPasswordID false and getPasswordID 0, and that setPasswordID(0) flips hasPasswordID to true while the getter stays 0. It should check that clearPasswordID restores the absent state. It should also assert the two toString fragments, passwordID=null before any set and passwordID=0 after an explicit zero.

@@ -3,7 +3,8 @@
  * compliance and expiry status, password id, status and policy, a reason-required flag, and
  * free-form custom fields. Setters fill every value except the custom fields. Those live in a map
  * that the constructor creates empty and that is filled only by key through addToCustomFields or
- * the returned map.
+ * the returned map. The password id counts as absent until it is set, and an explicit zero is
+ * kept apart from that absence.
  */
 package com.calvodex.pam360.sdk.model;
 
@@ -19,10 +20,10 @@
     private String compliantReason;
     private String expiryStatus;
     /**
-     * This is a primitive long, so it reads 0 until setPasswordID is called, and that can't be
-     * told apart from an explicit zero.
-     */
-    private long passwordID;
+     * Held boxed so that null means no id was ever given, while an explicit zero stays a real
+     * value. getPasswordID still reports 0 for the missing case; hasPasswordID tells them apart.
+     */
+    private Long passwordID;
     private String passwordStatus;
     /**
      * The map is created in the constructor and has no setter, so it is never null.
@@ -98,14 +99,32 @@
 
 
 
+    /**
+     * Returns 0 when no id has been set, which keeps the primitive result existing callers
+     * expect. Use hasPasswordID to tell a missing id from an explicit zero.
+     */
     public long getPasswordID() {
-        return passwordID;
+        return passwordID == null ? 0L : passwordID;
     }
 
     public void setPasswordID(long passwordID) {
         this.passwordID = passwordID;
     }
 
+    /**
+     * Reports whether an id has been set, including an explicit zero.
+     */
+    public boolean hasPasswordID() {
+        return passwordID != null;
+    }
+
+    /**
+     * Forgets the id, so hasPasswordID reads false and getPasswordID reads 0 again.
+     */
+    public void clearPasswordID() {
+        this.passwordID = null;
+    }
+
 
 
     public String getPasswordStatus() {
@@ -156,7 +175,8 @@
 
     /**
      * Prints the boolean flag inside quotes and prints customFields last, in HashMap iteration
-     * order, which need not match the order of insertion.
+     * order, which need not match the order of insertion. A password id that was never set
+     * prints as passwordID=null, while an explicit zero prints as passwordID=0.
      */
     @Override
     public String toString() {
